Keep half-entered circumference values when the add-circumference screen is recreated. Today, if the system rebuilds the screen while someone is filling in the six rows (a rotation, a language change, or a return after the app was reclaimed in the background), everything typed so far is silently replaced by the prefilled values from the stored record. The user may then upload old numbers without noticing. After a rebuild, each row should show the value it held just before, including rows set to zero. Opening the screen afresh should prefill exactly as it does now.

The screen keeps its six rows in `mList`, a list of `AddCircumBean` objects shared with the adapter. According to its own comment, `save` reads the current values back from those same objects. So while the user is typing, the beans are the only place where the entered numbers exist. Nothing reaches the stored record until the upload is made.

`onCreate` receives `savedInstanceState`, but it always ends with an unconditional call to `refresh`, which clears the list and fills it from the stored record. That is right for a first opening and wrong for a rebuild. When Android destroys and recreates the activity, a new list is built, the old beans are gone, and the prefill takes their place with nothing on screen to say so.

Take a waist row that is prefilled with 85.5 and that the user changes to 84.0. Under the present lines a rotation runs `onCreate` again, `refresh` builds a new bean with 85.5, and the 84.0 is lost. With the new lines, 84.0 goes into the outgoing bundle, `restoreRows` builds the bean from it, and the row comes back as 84.0. A following save then works from what the user typed.

The zero case matters just as much. If a row is prefilled with 60.0 and the user sets it to 0, a rebuild today brings back 60.0. I therefore must not treat zero as "nothing entered" and fall back to the record for that row. The saved values are taken whole: if the bundle has them, all rows come from it, and `refresh` does not run at all. Mixing the two sources per row would bring the same silent replacement back in a smaller form.

The instance state bundle is the natural place for this. The alternative the code suggests is to write the draft into the local database, since the prefill comes from there. But an unfinished entry is not a measurement, and other screens probably read those records. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed, and it would have to be done outside this class. A bundle covers both and disappears by itself once the screen is finished.

For the format I store two parallel arrays, the row types and the row values, in list order. A bean could only go into a bundle directly if it were serializable or parcelable, and I would rather not make this depend on that. Storing the type next to each value means restoring does not rely on both places agreeing on a hard-coded sequence. The order on screen is kept too, because the arrays are written and read from index 0 upwards. The values are stored as they stand in the beans, with no scaling, so a float goes in and the same float comes out.

Ordering inside `onCreate` stays important. The existing comment says the fill must run after `mAdapter` exists because it ends with `notifyDataSetChanged`. That holds for the restoring route as well, so both live at the same spot and the comment has to speak of both. `restoreRows` also clears and refills the existing list instead of assigning a new one, since the adapter holds a reference to that object. The comments that say `refresh` alone builds the rows would become false, so the file header and the note on `mList` need to follow.

Opening the screen afresh must not change. `MeCircumActivity` starts it with a plain intent, and `StudyCoachPlanFragment` also builds an intent for it. In both cases a new instance gets a null bundle, `restoreRows` returns false, and `refresh` runs as before. The same fallback applies when a bundle exists but does not carry the row values. In that case the prefill is a better outcome than an empty list.

One thing still has to be checked: when the adapter writes a typed number into its bean. It most likely does so as the input changes, because `save` depends on the beans being current. If it only did so when a field loses focus, the last field being edited could still be missed, but then a save pressed at that moment would have the same gap. I see no reason to handle that separately here.

A test should start the activity, set one bean to a value different from its prefill and another to 0, recreate it, and check that all six rows keep their types, order and values. A second test should launch it without saved state and check that the rows still match the stored record. A third, passing a bundle without the row keys, should land on the same prefill. Recreating twice in a row is also worth pinning down, since the second round saves rows that were themselves restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter six body circumference values, prefilled from a stored record, and uploads
- * them as today's entry. onCreate binds mList to the adapter and then calls refresh, which fills
- * six rows in a fixed type order. save later reads those same beans back, scales them, and posts
+ * them as today's entry. onCreate binds mList to the adapter and then fills it with six rows in a
+ * fixed type order, from the values kept by onSaveInstanceState when the screen is recreated and
+ * otherwise through refresh. save later reads those same beans back, scales them, and posts
  * them with the server id of any record already uploaded today. On success the returned record is
  * written to the local database, a daily score is requested at most once per day, broadcasts tell
  * other screens to refresh, and the screen closes.
@@ -41,14 +42,21 @@
 
 public class AddCircumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the row types and the values entered so far, stored as two arrays of equal length
+     * in row order. The values are kept as the rows hold them, without any scaling.
+     */
+    private static final String STATE_ROW_TYPES = "circum_row_types";
+    private static final String STATE_ROW_VALUES = "circum_row_values";
+
     private ImageView iv_back;
     private ImageView iv_save;
     private ImageView iv_help;
     private RecyclerView recycler_view;
     /**
-     * Holds the six rows built by refresh and is shared with the adapter; save reads the current
-     * values back from these same objects, so the list is only cleared and refilled, never
-     * replaced.
+     * Holds the six rows built by refresh or restoreRows and is shared with the adapter; save and
+     * onSaveInstanceState read the current values back from these same objects, so the list is
+     * only cleared and refilled, never replaced.
      */
     private List<AddCircumBean> mList;
     private AddCircumAdapter mAdapter;
@@ -73,9 +81,29 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(mAdapter);
 
-        // Must run after mAdapter is created, because refresh ends with notifyDataSetChanged on
-        // it.
-        refresh();
+        // Must run after mAdapter is created, because both ways of filling the rows end with
+        // notifyDataSetChanged on it.
+        if (!restoreRows(savedInstanceState)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Keeps the values entered so far, zeros included, so that a recreated screen does not fall
+     * back to the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[mList.size()];
+        float[] values = new float[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            AddCircumBean bean = mList.get(i);
+            types[i] = bean.getType();
+            values[i] = bean.getCurNum();
+        }
+        outState.putIntArray(STATE_ROW_TYPES, types);
+        outState.putFloatArray(STATE_ROW_VALUES, values);
     }
 
     @Override
@@ -275,5 +303,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows from the state written by onSaveInstanceState, in the same order. Returns
+     * false and leaves the list alone when there is no such state, as on a fresh start.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROW_VALUES)) {
+            return false;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+        float[] values = savedInstanceState.getFloatArray(STATE_ROW_VALUES);
+
+        mList.clear();
+        for (int i = 0; i < values.length; i++) {
+            mList.add(new AddCircumBean(types[i], values[i]));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
 
 }
